The album row fill block reads two things from the row before it knows the work is still wanted: whether the album is complete, and the album state. It reads them even when the scope is already cancelled or the row now shows a different album. That is wasted work on every stale or cancelled fill. The order is also misleading to anyone reading it.

The row should be asked for these values only after the cancellation and same-album checks pass. The same-album comparison should be easy to read. Which rows get filled, and how, must not change.

The first run of invokeSuspend starts by unwrapping the result and casting L$0 to the scope. It then calls ConversationRowImageAndVideoAlbumBase.isAlbumComplete with the captured list and ConversationRowImageAndVideoAlbumBase.albumState, both against the row. Only after that does it check CoroutineUtil.isActive and compare the row's current messages with $albumMessages. The two values are used only in the AlbumFillBlock constructor, and isAlbumComplete is also saved in Z$0. Every path that leaves before building that block throws them away. The comment above the two calls even says so: they are taken before the staleness checks and passed on unchanged.

This order costs work on the paths where the fill is abandoned. Those paths are probably common, since a row that gets rebound while scrolling is the very case the staleness check exists for. The reads also hit the row at a moment when it may already hold a different album. The results are then discarded, but a reader still has to work that out. Moving the reads so they happen after both checks pass makes the code say what it means: the row is consulted about this album only once it is known to still show it.

The second weakness is how the same-album comparison is written. It sits inline in a deeply nested else branch. It uses a shouldReturn flag and a break, and it tests zip instanceof Collection on a value declared as ArrayList, so that test is always true. The empty-list shortcut is spelled out too, even though iterating an empty list does nothing. On top of that, the method juggles a unit local across three branches, while two of the early exits return UnitValue.INSTANCE directly and bypass it. That is three styles of "finish with unit" in one method.

I plan to rewrite the body of invokeSuspend and pull the comparison into a private helper on the lambda class, rowStillShowsAlbum. The helper reads this$0.getAlbumMessages() and returns false when the size differs from $albumMessages. Otherwise it zips the two lists with CollectionUtils2.zip and walks the pairs with IteratorUtils.nextPair. It returns false on the first pair where ContactMatcher.matches, given the captured message and the current message's info.id, says no. If it gets through all pairs, it returns true. The argument order of that call stays as it is, and so do the first/second roles in the pair: first is the current message, second is the captured one. I am only changing how the loop exits, not what it compares.

With the helper in place, the first-run path becomes a straight line. It unwraps the result and reads the scope. It returns unit if the scope is no longer active, and returns unit if rowStillShowsAlbum is false. Only then does it call isAlbumComplete and albumState. After that it builds the AlbumFillBlock with the same arguments in the same positions, clears L$0 and L$1, stores isAlbumComplete in Z$0, sets label to 1, and calls CoroutineRunner.run on the row's channel. If that returns the suspended marker, the marker is passed up; otherwise the path returns unit. The label-1 branch keeps its illegal-state guard and throwOnFailure and returns unit directly. The unit local goes away.

I considered a smaller version that only moves the two reads down into the innermost branch and leaves the flag loop alone. That still leaves the reads buried three levels deep behind a flag. Splitting each check into an early return is what lets the reads sit visibly after both guards. Once the comparison is its own method, it also has a name that says what it decides.

I also considered putting the comparison on the row class itself, since it is really a question about the row. That would mean editing ConversationRowImageAndVideoAlbumBase, which lies outside this change. It would also add a member to a class other code probably depends on. A private method on the lambda keeps the change contained, and nothing outside can call it.

Here is what stays exactly as it is. The cancellation check still runs before the album comparison. The size test still comes before any per-element matching. The fill block still receives albumState, this$0, the captured list, null, $albumMessageCount, isAlbumComplete, $hasMoreIndicator and $isNewMessage in that order. The save slots are still cleared and filled before label becomes 1, so a resume through label 1 behaves as before. The cast of this$0 to ConversationRowBase to reach channel remains.

One difference is visible from outside. For a cancelled scope or a stale row, isAlbumComplete and albumState are no longer called at all. That is the purpose of the change. If either method had side effects that something relied on, this would matter. Their names suggest plain reads, but that is worth checking in the row class before merging. For rows that do get filled, both are still called once each, and in the same relative order: completeness first, then state.

Take an example where the row now holds three messages and the captured list holds four. Today the block calls isAlbumComplete and albumState, finds the scope active, sees 3 differ from 4, and returns unit with both values unused. After the rewrite it finds the scope active, the helper sees 3 differ from 4 and returns false, and the block returns unit without touching either accessor.

A second example: both lists hold two messages, the first ids agree and the second do not. Today the values are read, the zip has two pairs, the first pair matches, the second fails, shouldReturn becomes true, and the method returns unit. After the rewrite the helper returns false at the second pair, and the block returns unit before any read.

Edge cases follow from the same rules. With two empty lists, the sizes agree, the zip is empty, the loop body never runs, and the helper returns true. The fill then goes ahead, which matches today's behaviour, where the empty zip skips the loop and shouldReturn stays false. With a cancelled scope, the helper is never called, so getAlbumMessages is not read either. Today it is already skipped on that path, so nothing changes there. The comments need attention in two places. The comment that says the values are taken before the staleness checks becomes false and must say the opposite. The class header describes the first run as reading the values and then dropping out, so it must be reordered too. The java.util.Collection import is used only by the instanceof test, so it goes with it.

A test should pin down each of the following with a row double that counts calls to isAlbumComplete and albumState:

- a cancelled scope leads to zero calls and no fill block;
- a size mismatch leads to zero calls;
- an id mismatch at the last position leads to zero calls, and a match at earlier positions does not stop the scan too soon;
- empty lists on both sides lead to one call to each accessor and a dispatched fill;
- a matching album leads to a fill block carrying the exact values the row returned;
- a dispatch that reports suspension returns the marker, and a later resume with label 1 returns unit.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that fills an album row, but only if the row still shows the same album. When
- * first run, it reads whether the album is complete and the album state from the row. It then
- * drops out if the scope is no longer active or if the row's current messages differ from the
- * captured list. Otherwise it runs an AlbumFillBlock on the row's channel and may suspend there.
+ * first run, it drops out if the scope is no longer active or if the row's current messages differ
+ * from the captured list. Only then does it read whether the album is complete and the album state
+ * from the row, and runs an AlbumFillBlock on the row's channel, where it may suspend.
  * label records the resume point: 0 is the first run and 1 is the resume after that dispatch.
  */
 package com.lanvedor.conversationrow.album;
@@ -30,7 +30,6 @@
 import X.UnitValue;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,7 +88,6 @@
     public final Object invokeSuspend(Object result) {
         SuspendSignals suspended = SuspendSignals.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        UnitValue unit;
         // A nonzero label can only be 1, set just before dispatch; any other value means the state
         // machine was driven wrongly.
         if (currentLabel != 0) {
@@ -97,71 +95,63 @@
                 throw CoroutineUtils.illegalState();
             }
             ResultUnwrapper.throwOnFailure(result);
-            unit = UnitValue.INSTANCE;
-        } else {
-            ResultUnwrapper.throwOnFailure(result);
-            CoroutineScope3 scope = (CoroutineScope3) this.L$0;
-            List list = this.$albumMessages;
-            ConversationRowImageAndVideoAlbumBase base = this.this$0;
-            // Both values are taken from the row before the staleness checks and are passed
-            // unchanged to the fill block.
-            boolean isAlbumComplete = ConversationRowImageAndVideoAlbumBase.isAlbumComplete(base, list);
-            AlbumState albumState = ConversationRowImageAndVideoAlbumBase.albumState(base);
-            // A cancelled scope ends the work without touching the row.
-            if (!CoroutineUtil.isActive(scope)) {
-                unit = UnitValue.INSTANCE;
-                // Fall through to return unit
-            } else {
-                List currentMessages = this.this$0.getAlbumMessages();
-                // The row may now hold a different album; for example, 3 current messages against
-                // 4 captured ones means the captured data is stale, so nothing is filled.
-                if (currentMessages.size() != this.$albumMessages.size()) {
-                    return UnitValue.INSTANCE; // Early exit
-                }
-                ArrayList zip = CollectionUtils2.zip(currentMessages, this.$albumMessages);
-                boolean isCollection = zip instanceof Collection;
-                boolean shouldReturn = false;
-                // When both lists are empty the loop is skipped and filling goes ahead.
-                if (!isCollection || !zip.isEmpty()) {
-                    Iterator it = zip.iterator();
-                    while (it.hasNext()) {
-                        Pair2 nextPair = IteratorUtils.nextPair(it);
-                        AlbumMessage albumMessage = (AlbumMessage) nextPair.first;
-                        // Each captured message is matched against the id of the current message
-                        // at the same index, and the first mismatch stops the scan.
-                        if (!ContactMatcher.matches((AlbumMessage) nextPair.second, albumMessage.info.id)) {
-                            shouldReturn = true;
-                            break; // Found mismatch
-                        }
-                    }
-                }
-                if (shouldReturn) {
-                    return UnitValue.INSTANCE; // Early exit on mismatch
-                }
-                ConversationRowBase base2 = (ConversationRowBase) this.this$0;
-                CoroutineScope2 dispatcher = base2.channel;
-                List list2 = this.$albumMessages;
-                int messageCount = this.$albumMessageCount;
-                boolean hasMoreIndicator = this.$hasMoreIndicator;
-                boolean isNewMessage = this.$isNewMessage;
-                AlbumFillBlock block = new AlbumFillBlock(albumState, this.this$0, list2, null, messageCount, isAlbumComplete, hasMoreIndicator, isNewMessage);
-                // The scope references are cleared so the suspended frame does not keep them.
-                // isAlbumComplete is saved, and label is set to 1 before dispatch so a later
-                // resume takes the first branch.
-                this.L$0 = null;
-                this.L$1 = null;
-                this.Z$0 = isAlbumComplete;
-                this.label = 1;
-                Object run = CoroutineRunner.run(this, dispatcher, block);
-                // A suspended dispatch returns the marker up the chain, and this frame is resumed
-                // later through the label-1 path.
-                if (run == suspended) {
-                    return suspended;
-                }
-                unit = UnitValue.INSTANCE;
+            return UnitValue.INSTANCE;
+        }
+        ResultUnwrapper.throwOnFailure(result);
+        CoroutineScope3 scope = (CoroutineScope3) this.L$0;
+        // A cancelled scope ends the work without touching the row.
+        if (!CoroutineUtil.isActive(scope)) {
+            return UnitValue.INSTANCE;
+        }
+        // The row may now hold a different album; the captured data is then stale, so nothing is
+        // read from the row or filled.
+        if (!rowStillShowsAlbum()) {
+            return UnitValue.INSTANCE;
+        }
+        ConversationRowImageAndVideoAlbumBase base = this.this$0;
+        // Both values are taken from the row only once it is known to still show this album, and
+        // are passed unchanged to the fill block.
+        boolean isAlbumComplete = ConversationRowImageAndVideoAlbumBase.isAlbumComplete(base, this.$albumMessages);
+        AlbumState albumState = ConversationRowImageAndVideoAlbumBase.albumState(base);
+        CoroutineScope2 dispatcher = ((ConversationRowBase) base).channel;
+        AlbumFillBlock block = new AlbumFillBlock(albumState, base, this.$albumMessages, null, this.$albumMessageCount, isAlbumComplete, this.$hasMoreIndicator, this.$isNewMessage);
+        // The scope references are cleared so the suspended frame does not keep them.
+        // isAlbumComplete is saved, and label is set to 1 before dispatch so a later
+        // resume takes the first branch.
+        this.L$0 = null;
+        this.L$1 = null;
+        this.Z$0 = isAlbumComplete;
+        this.label = 1;
+        Object run = CoroutineRunner.run(this, dispatcher, block);
+        // A suspended dispatch returns the marker up the chain, and this frame is resumed
+        // later through the label-1 path.
+        if (run == suspended) {
+            return suspended;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Tells whether the row still holds the captured album: the current and captured lists must
+     * have the same size, and each captured message must match the id of the current message at
+     * the same index. For example, 3 current messages against 4 captured ones give false. Two
+     * empty lists give true, so filling goes ahead.
+     */
+    private boolean rowStillShowsAlbum() {
+        List currentMessages = this.this$0.getAlbumMessages();
+        if (currentMessages.size() != this.$albumMessages.size()) {
+            return false;
+        }
+        ArrayList zip = CollectionUtils2.zip(currentMessages, this.$albumMessages);
+        Iterator it = zip.iterator();
+        while (it.hasNext()) {
+            Pair2 nextPair = IteratorUtils.nextPair(it);
+            AlbumMessage albumMessage = (AlbumMessage) nextPair.first;
+            // The first mismatch stops the scan.
+            if (!ContactMatcher.matches((AlbumMessage) nextPair.second, albumMessage.info.id)) {
+                return false;
             }
         }
-
-        return unit;
+        return true;
     }
 }
